Children of a WebDAV folder are ordered by exact character value, so every name starting with a capital sorts ahead of every name starting with a small letter: "Zebra" comes before "apple". In a listing with mixed naming this makes entries hard to find.

Let a caller ask a folder to order its children without regard to case, for sub-folders and files alike. Sub-folders that the folder lists or creates afterwards should follow the same choice. Names that differ only in case must still have a fixed order. Callers that ask for nothing must keep today's order.

The order of two children is decided by plain string comparison. For two folders the present code returns `((DAVFolder)o1).compareTo (o2)`, whose own comment says that names are compared case-sensitively. For two leaves it calls `compareTo` on the short labels. Both work on character values, and in that ordering all of A to Z precedes all of a to z. Nothing lets a caller ask for anything else.

Take two sub-folders called "Zebra" and "apple". Today the comparison comes down to 'Z' against 'a', 90 minus 97, which gives -7, so "Zebra" is placed first. Two files labelled "Notes.txt" and "index.html" behave the same way: 'N' is 78 and 'i' is 105, the result is -27, and "Notes.txt" leads. With case ignored, the first pair compares 'z' with 'a' and gives 25, so "apple" leads. The second compares 'n' with 'i' and gives 5, so "index.html" leads.

I don't want to simply switch everyone to the new order. WebDAV names are often case-sensitive on the server, and someone may be used to the present listing. Existing code builds a root folder straight from a connection's URL with `new DAVFolder(...)` and sets nothing more, and it should get what it gets now. So this becomes a choice on the folder, a boolean that starts false, with a setter and a getter next to the parent accessors.

Changing `compareTo` on the folder itself would be the shortest route, but it is the wrong place. It is public, its comment promises case-sensitive comparison, and it would cover only folders, since leaves are compared by label elsewhere. It also sees two folders that could carry different settings, and then it is unclear whose setting wins. The comparison used while sorting one folder's children belongs to that one folder, so reading that folder's setting there leaves no doubt.

Ignoring case brings in ties. "README" and "Readme" are different members but compare as 0 under `compareToIgnoreCase`. If I returned that 0, their relative order would depend on the order in which they arrived, and the listing could change from one load to the next. So a non-zero result is returned at once, and a tie falls through to the comparison that is there today. For that pair the second characters are 'E' and 'e', 69 against 101, and "README" comes first every time. The combined rule is still a consistent ordering, because it is one key followed by another.

Falling through also keeps the default path easy to trust. With the setting off, the folder branch goes straight to `compareTo (o2)` as before, and the leaf branch compares the same two labels in the same direction. The cast of `o2` to `DAVFolder` is made with the setting on as well, so an unexpected object fails with the same kind of exception in either mode. I should reword the comments at both places, since they describe only the case-sensitive comparison.

The setting has to travel down the tree, or a user who opens a sub-folder would be back in the old order. Two places here make sub-folders: the listing loop, which builds `wFld` for each collection, and `createFolder`, which builds `fld`. Both should copy the value from this folder right after construction. In the loop that happens before `addInternal(wFld)`, so a child already has the right setting when it joins the list.

Asking the parent at sort time instead of copying would let a late change reach folders that already exist. But `getParent()` returns a `WebDAVFolder`, so that would mean either a new method on that interface or a cast at every level, and it would leave no simple way to give one sub-folder its own order. Copying at creation is easier to explain: the choice applies to this folder and to sub-folders made afterwards. The setter also does not reorder children that are already in place. Its comment should say both things, so that callers set it before the folder is filled.

I use `compareToIgnoreCase` rather than a `Collator`. A collator would give a nicer order for accented letters, but its result depends on the locale and it changes more than case, which is not what is asked for. The plain string method gives the same listing on every machine.

A test should first pin the default: with nothing set, "Zebra" stays ahead of "apple". With the setting on, it should check that sub-folders and files are each ordered without regard to case, and that "README" precedes "Readme" whichever arrives first. It should also check that a sub-folder from a listing and one from `createFolder` both report the parent's value. Whether filling a folder always ends in a sort is probably settled in the parent class, and I still need to check that before relying on it in a test.

@@ -57,6 +57,12 @@
    */
   private WebDAVFolder m_parent;
   
+  /**
+   * Whether the children of this folder are ordered without regard to case; false gives the
+   * case-sensitive order.
+   */
+  private boolean m_sortIgnoreCase = false;
+  
   public DAVFolder(URL url)
   {
     super(url);
@@ -75,6 +81,28 @@
   public WebDAVFolder getParent() 
   { 
     return m_parent; 
+  }
+  
+  /**
+   * Chooses how the names of this folder's children are ordered. Sub-folders that this folder
+   * lists or creates afterwards take over the setting; existing ones keep their own. Children
+   * already in the list are not reordered until the list is sorted again, so this is best called
+   * before the folder is populated.
+   * 
+   * @param ignoreCase true to order names without regard to case, false (the default) to order
+   *                   them case-sensitively
+   */
+  public void setSortIgnoreCase(boolean ignoreCase)
+  {
+    m_sortIgnoreCase = ignoreCase;
+  }
+  
+  /**
+   * Returns true if the children of this folder are ordered without regard to case.
+   */
+  public boolean isSortIgnoreCase()
+  {
+    return m_sortIgnoreCase;
   }
   
   // Comparable API
@@ -96,6 +124,8 @@
 
       URL url = URLFactory.newURL(fcon.getURL());      
       WebDAVFolder fld = new DAVFolder(url);
+      // The new folder orders its children the same way as this one.
+      ((DAVFolder)fld).setSortIgnoreCase(m_sortIgnoreCase);
       // The new folder reuses the subcontext just created rather than looking it up again by URL.
       fld.setDAVContext(fcon);
       ((DAVFolder)fld).setParent(this); 
@@ -175,6 +205,8 @@
                 DAVFolder wFld = new DAVFolder(fURL);                
                 items.put(fURL, mRes);
                 wFld.setParent(this);
+                // Sub-folders order their children the same way as this folder.
+                wFld.setSortIgnoreCase(m_sortIgnoreCase);
                 addInternal(wFld);
               }
               else if (rtype == RES_FILE)
@@ -330,14 +362,30 @@
         return 1;
       } 
       else if (o1 instanceof DAVFolder) {
-        // Reached only when o2 is neither a Node nor a DAVFile, and compareTo then casts it to
-        // DAVFolder.
+        // Reached only when o2 is neither a Node nor a DAVFile; it is then cast to DAVFolder,
+        // whether or not case is ignored.
+        if (m_sortIgnoreCase)
+        {
+          int order = ((DAVFolder)o1).getName().compareToIgnoreCase(((DAVFolder)o2).getName());
+          if (order != 0) { return order; }
+        }
+        
+        // Also settles names that differ only in case, so that their order is fixed.
         return ((DAVFolder)o1).compareTo (o2);
       } 
       else if (o1 instanceof Node || o1 instanceof DAVFile) 
       {
-        // Two leaves are ordered by short label, case-sensitively.
-        return ((Displayable)o1).getShortLabel().compareTo(((Displayable)o2).getShortLabel());
+        // Two leaves are ordered by short label, in the same way as folders are by name.
+        String label1 = ((Displayable)o1).getShortLabel();
+        String label2 = ((Displayable)o2).getShortLabel();
+        
+        if (m_sortIgnoreCase)
+        {
+          int order = label1.compareToIgnoreCase(label2);
+          if (order != 0) { return order; }
+        }
+        
+        return label1.compareTo(label2);
       }
       
       // Objects of any other type compare as equal, and because Collections.sort is stable they
